There is no way to see how much weight a project role carries across the customer ranks in one go. A caller has to ask rank by rank with numeric IDs, know which IDs exist, translate each one into its letter, and decide what a missing row means. I would like to ask for a role once and get its influence for every rank, labelled A, B, C, D and U in that order, with zero where nothing is stored. Existing lookups and letter translations must keep giving the results they give today.

What exists now answers narrow questions. The lookup just above getAllDistinctRoles hands back a single object or null, and the order code elsewhere in the program calls getInfluence with one role and one customer rank at a time. That suits an order distribution, where the rank is already known. It does not suit anyone who wants a role's whole profile, such as a screen or report with a column per rank.

To build that profile today, a caller loops over rank IDs, which means knowing that they run from 1 to 5. It then turns each ID into text and passes it to getAlphabetCharacterForRankId, and it has to settle the missing-row case for itself. The fact that there are five ranks, with the fifth shown as U and not E, lives only in the cases of two switches, so a caller cannot walk over the ranks without copying that knowledge.

I am adding getInfluencesByRankLetter, which takes a connection and a role and returns a map from letter to influence. I choose a LinkedHashMap because the order matters to a reader: every letter goes in first with zero, and the stored rows overwrite those zeros afterwards. Overwriting a key that is already present does not move it, so the map always runs A, B, C, D, U, whatever order the database returns the rows in.

The rows come from getAllRowsForRole rather than from five calls to getInfluence. Five calls would probably mean five queries for one role, and would still need the list of IDs. Reading the role's rows once and sorting them into the prepared map is simpler, and it reuses a method the class already offers instead of building another SQL text.

To prepare the keys I need the letters as data, so I introduce RANK_LETTERS, ordered by rank ID. The new method relies on the translation producing exactly the strings used as keys, because it only stores an influence when the key already exists. If the letters stood in both the array and the switch, a later change to one of them could make a rank quietly stay at zero. For that reason getAlphabetCharacterForRankId now reads the same array. The opposite direction, getRankIdForAlphabetCharacter, plays no part in the new lookup, so I leave it alone and point to it in the comment on the array so the two are kept in step.

The translation must not change its results. The switch compares strings, so I compare strings too and do not parse the ID: "05" comes back as "05" under both forms, whereas parsing would turn it into rank 5. With "5" the switch sets result to "U"; in the loop the match happens at index 4, where String.valueOf(nIndex+1) is "5", and the array holds "U" there. With "7" no case applies today and result keeps its starting value "7"; the loop finds no match either and returns "7". A null ID fails with a NullPointerException in the switch, and rankId.equals fails the same way.

Take a role with rows for rank 1 with influence 30, rank 3 with 10 and rank 5 with 5. Today a caller gets those figures one by one and has to label and order them. The new method starts with five zeros and ends with A=30, B=0, C=10, D=0, U=5. For a role with no rows at all, the loop over rows does nothing and the result is the five letters with zero, not an empty map or null.

A row whose rank ID has no letter needs a decision. The translation would return "7" for such an ID, and storing that would give the map a key that is not a letter. I leave such rows out, so a caller can rely on exactly five entries. The cost is that an odd row is not noticeable through this method, which I accept and state in a comment. Zero also does not tell a stored zero from a missing row; getInfluenceForRoleAndRank, which returns null when nothing is found, remains the way to make that distinction.

I convert the rank ID with String.valueOf because the translation takes text, and I read the influence into an int before it goes into the map. Role and rank together are probably the key of the table, so I expect at most one row per letter; if there were two, the later one read would win.

A test should pin the order and the values for a partly filled role, the five zeros for an unknown role, and the absence of a sixth entry when a row has rank 7. For the translation it should check "1" to "5" against A, B, C, D and U, and that "7" and "05" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the influence that a project role has for each customer rank, keyed by role and rank ID.
  * The static methods read every row, the rows for one role, the distinct roles, or the single row
- * or influence for a role and rank pair. Two helpers translate rank IDs "1" to "5" into letters A,
+ * or influence for a role and rank pair. One more returns all influences of a role, keyed by rank
+ * letter. Two helpers translate rank IDs "1" to "5" into letters A,
  * B, C, D, U and back. insert, save and delete each notify SyncTrigger after the superclass writes
  * the row.
  */
@@ -15,11 +16,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** influence of a role per customer rank */
 public class CHSC_PROJECTROLERANK extends _CHSC_PROJECTROLERANK
   {
+  /** rank letters in the order of their rank IDs, the first one belongs to rank ID 1.
+   *  getRankIdForAlphabetCharacter does the reverse and must be kept in step. */
+  private static final String[] RANK_LETTERS = {"A", "B", "C", "D", "U"};
   /** must construct from a resultset */
   CHSC_PROJECTROLERANK(ResultSet res) throws SQLException   {set(res);}    
   /** default constructor */
@@ -69,6 +75,26 @@
     return obj;
   }
   
+  /** gets the influence of a role for every rank letter, zero for each rank without a row. */
+  public static Map<String, Integer> getInfluencesByRankLetter(Connection conn, String role) throws SQLException
+    {
+      // All letters go in first, so the map always runs A, B, C, D, U, even for a role without
+      // any rows.
+      final Map<String, Integer> influences = new LinkedHashMap<String, Integer>();
+      for (int nIndex=0;nIndex<RANK_LETTERS.length;nIndex++)
+          influences.put(RANK_LETTERS[nIndex], 0);
+      final CHSC_PROJECTROLERANK[] rows = getAllRowsForRole(conn, role);
+      for (int nIndex=0;nIndex<rows.length;nIndex++)
+      {
+        final String letter = getAlphabetCharacterForRankId(String.valueOf(rows[nIndex].getRankID()));
+        final int influence = rows[nIndex].getInfluence();
+        // A rank ID that has no letter is left out, so the keys are always the same five.
+        if (influences.containsKey(letter))
+          influences.put(letter, influence);
+      }
+      return influences;
+    }
+  
   public static String[] getAllDistinctRoles(Connection conn) throws SQLException {
     final java.sql.Statement stmt= conn.createStatement();
     // Returns each distinct ROLE value once, so a role stored for several ranks appears a single
@@ -113,24 +139,10 @@
       // IDs outside "1" to "5" are returned unchanged, so "7" gives "7". Note that "5" maps to
       // "U", not "E".
       String result= rankId;
-      switch (rankId)
-      {        
-        case "1":
-          result="A";
-          break;
-        case "2":
-          result="B";
-          break;
-        case "3":
-          result="C";
-          break;
-        case "4":
-          result="D";
-          break;
-        case "5":
-          result="U";
-          break;
-
+      for (int nIndex=0;nIndex<RANK_LETTERS.length;nIndex++)
+      {
+        if (rankId.equals(String.valueOf(nIndex+1)))
+          result=RANK_LETTERS[nIndex];
       }
       return result;
     }
